The ID card tests only use faces painted in one colour. A face that the scan screen or the saved JPEG shows mirrored, upside down or turned on its side looks exactly like a correct one, so such a fault would go unnoticed, although it makes a saved ID card unreadable. Please add cases showing that the left and right sides of both the front and the back stay in place, on the scan screen and in the saved JPEG. A failure should say which face and which side is wrong. The existing cases should keep their solid cards and all their checks.

The test bitmaps all come from card, which creates a 400 × 250 bitmap and calls eraseColor with one colour. Every pixel of a face is therefore the same. A test can tell front from back by colour, but no pixel says where on the card it came from. That is the gap: the fixture carries no orientation, so no assertion built on it can check orientation.

Take a front face painted RED. Upright, mirrored or rotated by 180 degrees, it yields RED at every position, so near(Color.RED, pixel) returns true in all three situations. The dashboard assertion that reads imgBack at (200, 125) has the same limit: BLUE at that pixel shows that the back face arrived, but not that it arrived the right way round. For an ID card this matters, because mirrored text is useless to whoever receives the file.

The smallest remedy is to let card paint its right half in a second colour. I give the function a second parameter, right, which defaults to the first colour. With card(Color.RED) the right half is painted RED over RED, so existing callers still get a solid card of the same size and configuration. With card(Color.RED, right = Color.GREEN), columns 0 to 199 are RED and columns 200 to 399 are GREEN. setPixels does this without a Canvas or a Paint, so no import is needed.

A split into left and right halves is enough for the likely faults. A mirrored face swaps the two colours, and so does a rotation by 180 degrees. A quarter turn puts one colour above the other, so two samples at the same height can no longer match the expected pair. The one fault it misses is a purely vertical flip, which leaves left and right in place. Marking a corner instead would catch that too, but it would force samples at several heights within each face, and I would then depend on exactly how the page places a face vertically. I prefer the sturdier check, and its comment should state the limit.

The comparison belongs in one helper, assertHalves, since it is needed four times: two faces on the screen and two in the JPEG. It samples at three eighths and five eighths of the picture's width, at a height the caller passes. For a bitmap 400 pixels wide those are x = 150 and x = 250, each 50 pixels from the seam at 200. That keeps the samples clear of the colour bleeding that JPEG compression causes around a sharp edge, and it leaves room at the sides in case the saved page has margins. The positions are fractions of the width because the saved page probably need not be 400 pixels wide.

The helper reuses near, so it keeps the tolerance of under 16 per channel. That is loose enough for ordinary JPEG rounding and far too tight to confuse the colours I pick. If the front were mirrored, the left sample would be GREEN, (0, 255, 0), where RED, (255, 0, 0), is expected. Red and green each differ by 255, so the assertion fails, whereas a solid RED card would pass. BLUE and YELLOW on the back differ by 255 in all three channels. The failure message names the face and the side and prints the pixel found in hexadecimal, because a bare assertTrue would not say which of the four samples went wrong.

I want two tests rather than one. The first puts both faces into BitmapTransfer, opens the scan screen and reads the bitmaps behind imgFront and imgBack at half their own height. The second saves a JPEG through create and reads the decoded page at a quarter and at three quarters of its height, on the expectation that the front is drawn above the back. If only the second fails, the fault lies in composing or writing the page. If both fail, it already exists on the screen. Nothing after the save matters here, so the second test does not touch the success dialog.

I leave the camera route on solid cards. A picture with a strong vertical edge through its middle could probably make the crop step choose a different area than a plain one does, and then a failure would say more about cropping than about orientation. That would need checking before two-tone pictures go through takeFace. The dashboard case also reads (200, 125), which on a two-tone card is the first column of the right half, right beside the seam, so it is better served by a solid card.

PDF output stays out as well. Checking sides there would mean rendering a page back to pixels, and whether that works under Robolectric would have to be established first. The JPEG can be decoded with BitmapFactory, which the file already imports.

Finally, the comments have to stay true. The description of card can no longer call it simply solid, and it should warn that the centre of a two-tone card lies at the seam. The file header should mention the two-tone faces, so that the next person who needs orientation in a test finds them instead of building another fixture.

@@ -7,7 +7,8 @@
  * filters and returns a new scan screen built from the filters' result intent. create fills the
  * file-name dialog and predicts the saved path, and answerDexter answers the permission prompt.
  * Tests that skip the camera put bitmaps into BitmapTransfer.front and back before opening the
- * screen.
+ * screen. Most faces are solid; the tests that check which way round a face is shown or saved use
+ * two-tone ones, whose left and right halves assertHalves tells apart.
  */
 package com.miveria.fastpdfcamerascanner
 
@@ -108,9 +109,15 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
     /**
-     * A solid 400 × 250 card; its centre (200, 125) is the pixel the dashboard test reads back.
-     */
-    private fun card(color: Int) = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * A 400 × 250 card, solid unless [right] gives its right half another colour. The centre
+     * (200, 125) of a solid card is the pixel the dashboard test reads back; on a two-tone card it
+     * lies at the seam, so read those through assertHalves.
+     */
+    private fun card(color: Int, right: Int = color) = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        // Columns 200 to 399, over the full height.
+        setPixels(IntArray(200 * 250) { right }, 0, 200, 200, 0, 200, 250)
+    }
     /**
      * Built without an intent; setup runs create, start and resume, so the faces shown come only
      * from BitmapTransfer.
@@ -121,6 +128,18 @@
      * RED because 11, 10 and 5 are all below 16.
      */
     private fun near(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) < 16 }
+    /**
+     * Checks that row [y] of [picture] shows [left] to the left of the middle and [right] to the
+     * right of it. A mirrored face or one turned by 90 or 180 degrees fails; a purely vertical flip
+     * does not show. The samples sit an eighth of the width from the middle, clear of the seam and
+     * of any margin at the sides.
+     */
+    private fun assertHalves(what: String, picture: Bitmap, y: Int, left: Int, right: Int) {
+        val atLeft = picture.getPixel(picture.width * 3 / 8, y)
+        val atRight = picture.getPixel(picture.width * 5 / 8, y)
+        assertTrue("$what, left half: ${Integer.toHexString(atLeft)}", near(left, atLeft))
+        assertTrue("$what, right half: ${Integer.toHexString(atRight)}", near(right, atRight))
+    }
     /**
      * Yields null when the ImageView holds no drawable; a drawable that is not a BitmapDrawable
      * makes the cast throw.
@@ -197,6 +216,16 @@
         assertTrue(near(Color.BLUE, face(scan, R.id.imgBack)!!.getPixel(200, 125)))
     }
 
+    @Test fun scanScreenShowsBothFacesTheRightWayRound() {
+        BitmapTransfer.front = card(Color.RED, right = Color.GREEN)
+        BitmapTransfer.back = card(Color.BLUE, right = Color.YELLOW)
+        val scan = openScan()
+        val front = face(scan, R.id.imgFront)!!
+        val back = face(scan, R.id.imgBack)!!
+        assertHalves("front on screen", front, front.height / 2, Color.RED, Color.GREEN)
+        assertHalves("back on screen", back, back.height / 2, Color.BLUE, Color.YELLOW)
+    }
+
     @Test fun createSavesBothFacesAsJpegAndOpensIt() {
         BitmapTransfer.front = card(Color.RED); BitmapTransfer.back = card(Color.BLUE)
         val scan = openScan()
@@ -213,6 +242,16 @@
         val view = shadowOf(scan).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/jpeg", view.type)
+    }
+
+    @Test fun savedJpegKeepsBothFacesTheRightWayRound() {
+        BitmapTransfer.front = card(Color.RED, right = Color.GREEN)
+        BitmapTransfer.back = card(Color.BLUE, right = Color.YELLOW)
+        val bytes = create(openScan(), "sides", jpeg = true).readBytes()
+        val page = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The front fills the upper half of the page and the back the lower one.
+        assertHalves("front in JPEG", page, page.height / 4, Color.RED, Color.GREEN)
+        assertHalves("back in JPEG", page, page.height * 3 / 4, Color.BLUE, Color.YELLOW)
     }
 
     @Test fun backClearsBothFaces() {
